When a booking detail carries a quantity, price or discount that is not a valid number, the group header fails while computing its total or price range. The resulting parse error does not say which group or which value caused it. The error should name the group key and the offending text, so bad booking data can be traced. The exception type must stay the same.

The group header gets its figures from two methods. `getAllCount` adds up every non-empty `num` in the group's list with `new BigDecimal(data.getNum())`. `getPriceRange` multiplies `getPrice()` by `getDiscount()` for the first bean, and again for every bean whose flag is not "2". Each of these constructors throws a `NumberFormatException` on malformed text. That exception carries only the parser's generic message. It says nothing about the bean, the field or the group key that produced it. Booking data arrives from the server and is shown with the group key as a style code. A key such as "A001" with a `num` of "abc", or an empty discount on one row, therefore breaks the header with an error that cannot be traced back to the data.

I want the same exception type to keep flowing, so nothing that catches or expects a `NumberFormatException` behaves differently. Only the message should become useful. `NumberFormatException` has no constructor that takes a cause, so I build the new exception and attach the original through `initCause`, which keeps the parser's own detail in the chain. A small private helper builds this error from a short description of the bad value and the group key. Both methods then phrase it the same way: "Invalid num \"abc\" in group \"A001\"", or "Invalid price \"100\" or discount \"\" in group \"A001\"".

I could validate the strings up front with a regex and skip bad rows. That would silently change totals and price ranges, though, and hide broken data instead of reporting it. Catching the exception at the conversion and rethrowing it with context keeps the arithmetic exactly as it is. For price and discount, I move the product into one private method that wraps the conversion. The initial bound and the loop both go through it, so the first bean and the later beans report failures in the same way. The method's message only concatenates the getter results, so the message does not depend on their declared types. `maxPrice` starts as the same value as `minPrice`. `BigDecimal` is immutable and `min`/`max` return new results, so sharing the starting reference changes nothing.

The edge cases stay as they are. Empty `num` values are still skipped, so "3", "" and "-1" still give 2. A bean whose price is 100 and discount 0.8 still contributes 80. A null value that makes the constructor throw a `NullPointerException` is outside this change and behaves as before. Beans with flag "2" are still skipped in the loop, but the first bean's product is still taken even when its flag is "2". The first bean's bad price therefore now reports its group too. `isShowReturns` also parses `num`, but it serves child rows rather than the header, and I leave it alone.

A test should feed a group keyed "A001" whose beans carry a `num` of "abc". It should assert that `getAllCount` throws a `NumberFormatException` whose message contains both "abc" and "A001", and whose cause is the original exception. A second case should give a non-flag-"2" bean an empty discount. It should check that `getPriceRange`, reached through `getGroupView`, reports the price, the empty discount and the key. Valid data must still give the totals and ranges it gives now.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Builds the error thrown when a bean in a group carries a value that is not a number, so the
+     * message names the group key and the offending text instead of only the bare parse failure.
+     */
+    private NumberFormatException invalidNumber(String detail, String group, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid " + detail + " in group \"" + group + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * 计算所有数量的累加和
      */
     public BigDecimal getAllCount(int groupPosition) {
@@ -112,7 +123,11 @@
         List<DetailsBean> datas = childGroup.get(group);
         for (DetailsBean data : datas) {
             if (!TextUtils.isEmpty(data.getNum())) {
-                result = result.add(new BigDecimal(data.getNum()));
+                try {
+                    result = result.add(new BigDecimal(data.getNum()));
+                } catch (NumberFormatException e) {
+                    throw invalidNumber("num \"" + data.getNum() + "\"", group, e);
+                }
             }
         }
 
@@ -120,13 +135,27 @@
     }
 
 
+    /**
+     * Price times discount of one bean; a value that is not a number fails with the group key and
+     * both texts in the message.
+     */
+    private BigDecimal discountedPrice(DetailsBean detailsBean, String group) {
+        try {
+            return new BigDecimal(detailsBean.getPrice()).multiply(new BigDecimal(detailsBean.getDiscount()));
+        } catch (NumberFormatException e) {
+            throw invalidNumber("price \"" + detailsBean.getPrice() + "\" or discount \""
+                    + detailsBean.getDiscount() + "\"", group, e);
+        }
+    }
+
     private String getPriceRange(int groupPosition) {
-        List<DetailsBean> detailsBeanList = childGroup.get(parentGroup.get(groupPosition));
+        String group = parentGroup.get(groupPosition);
+        List<DetailsBean> detailsBeanList = childGroup.get(group);
 
         // Both bounds start from the first bean's price times discount before the loop runs. That
         // product therefore stays in the range even when the first bean's flag is "2".
-        BigDecimal minPrice = new BigDecimal(detailsBeanList.get(0).getPrice()).multiply(new BigDecimal(detailsBeanList.get(0).getDiscount()));
-        BigDecimal maxPrice = new BigDecimal(detailsBeanList.get(0).getPrice()).multiply(new BigDecimal(detailsBeanList.get(0).getDiscount()));
+        BigDecimal minPrice = discountedPrice(detailsBeanList.get(0), group);
+        BigDecimal maxPrice = minPrice;
 
         for (DetailsBean detailsBean : detailsBeanList) {
 
@@ -137,7 +166,7 @@
 
             // For example, rows at 100 × 0.8 = 80 and 120 × 0.9 = 108 give a minimum of 80 and a
             // maximum of 108, shown joined by "~".
-            BigDecimal price = new BigDecimal(detailsBean.getPrice()).multiply(new BigDecimal(detailsBean.getDiscount()));
+            BigDecimal price = discountedPrice(detailsBean, group);
             minPrice = minPrice.min(price);
             maxPrice = maxPrice.max(price);
         }
